The error cover loses the viewer's place in two situations. If a retry fails again before playback moves, setting the source again resets the recorded position, so the next retry starts from the beginning. A cover instance attached while an error is already showing brings the error back, but its retry also starts from the beginning, because it never received the position. Retry should resume from where playback stopped in both situations, however many attempts fail in a row. Choosing a different source must still start from the beginning, and existing users of the cover must not need changes.

The cover keeps one number, `position`, which `onTimerUpdate` overwrites with every `curr` it receives and `retry` puts under `EventKey.INT_DATA`. The only other thing that touches it is `onPlayerEvent`, which sets it to 0 whenever `PLAYER_EVENT_ON_DATA_SOURCE_SET` arrives. That reset is right when the viewer moves to another video. It is wrong when the same source is being set again because the viewer pressed retry, and the present code draws no distinction between the two.

Whether a retry raises that event depends on the player library. As far as I know, playerbase answers a retry request by setting the current source again and starting at the requested position, so the event probably arrives during or shortly after `requestRetry`. That still has to be checked against the version in use. If it holds, the first retry carries the right position, but the cover has forgotten it by the time that attempt fails. On a poor connection several failures in a row are exactly when the place matters most.

Take a viewer at 42000. The timer reports 42000, an error arrives, and retry sends 42000. The source is set again, so `position` becomes 0. If a second error comes before any timer update, the next retry sends 0 and the video starts over. With the new lines, the source event that follows a retry leaves `position` at 42000, the second error leaves it there too, and the next retry sends 42000 again. The same holds for a third or fourth failure.

The second gap is in `onCoverAttachedToWindow`. It reads `KEY_SHOW_ERROR` from the group value and shows the error on an instance that did not witness it, but nothing there supplies a position. A fresh instance therefore holds its initial 0, and its retry sends 0 even though playback stopped at 42000. I publish the position to the group value when the error arrives and read it back where the flag is read. In the same example the fresh instance then takes 42000 and sends 42000. The value is written before the flag, so anyone reacting to the flag finds the position already in place.

I considered simply dropping the reset on the source event. That would fix repeated failures, but a new video that fails before its first timer update would then be retried at the previous video's position, which is worse than starting over. Comparing the source object carried by the event with the one that failed is another option, but it leans on what the bundle contains, and nothing in this class relies on that today. The cover itself knows when it asked for a retry, so remembering that is the smaller dependency.

One boolean is not quite enough, so I use three phases. After a retry request the phase is `REQUESTED`, and the next source event is taken as belonging to that retry. It moves the phase to `RESUMING`, so a further source event is treated as a new source and resets the position. Consider a viewer who retries and then, while the retry is still loading, picks another video: the first event keeps 42000, the second sets 0. The request has to be recorded before `requestRetry` is called, because the event may be delivered inside that call.

An error returns the phase to `IDLE` without touching the position. This matters if an attempt fails before its source event ever comes: were the phase left at `REQUESTED`, the next video chosen would inherit the old position. A pending request that produces neither an event nor an error nor any progress would still leave that possibility open, but I do not expect the player to behave that way, and guarding against it would need a timeout that I cannot justify.

Timer updates need care as well. A player that is preparing or seeking to the resume point can probably report 0 for a moment, and taking that value would lose the place again just before a second failure. While a retry is under way I therefore ignore a `curr` of 0 or less. The first positive value ends the retry and is recorded as usual, even if it is smaller than the resume point. Outside a retry, 0 is still accepted, so a viewer who seeks back to the start and then hits an error retries from the start.

Writing the shared position on every timer update would keep it fresher, but it would put a frequent write into the group value for something needed only when an error is showing. Writing it on the error is sufficient. A new source clears it to 0, so a value from one video is never left there for another. The key is private to this class, since only this cover has to understand it. The two fragments that add the cover construct it from a context alone, and so does the existing test, so the constructor stays as it is.

Tests should pin down the sequence with 42000: error, retry, source set, error, retry, expecting 42000 both times. A variation inserts a timer update of 0 before the second error and expects the same, while an update of 43000 there makes the second request carry 43000. Another sets a source without a retry and expects 0, and one sets two sources after a single retry and expects 0. Finally, a second cover sharing the group value, attached after the first one saw the error, should request 42000.

@@ -2,8 +2,9 @@
  * A playerbase cover with an error view and a retry button, placed at a high level. It records the
  * playback position from timer updates, shows itself on error events and hides when a new data
  * source is set. Its visibility is mirrored into the group value under KEY_SHOW_ERROR, so an
- * instance attached later can show the error again. Retry sends the last recorded position with a
- * retry request.
+ * instance attached later can show the error again; the position of the error goes there too, so
+ * that instance can retry from it. Retry sends the last recorded position with a retry request and
+ * keeps it until playback moves again, so a retry that fails does not lose the place.
  */
 package player.cover
 
@@ -27,15 +28,21 @@
  * 播放器异常封面
  *
  * An error event shows the message and the retry button, a new data source hides them. Retry plays
- * the source again from the last position the player reported.
+ * the source again from the position where playback stopped, also after earlier retries failed.
  */
 class PlayerErrorCover(context: Context) : BaseCover(context), OnTimerUpdateListener {
 
     /**
      * The last position from onTimerUpdate, in the player's own unit; it is reset to 0 for each
-     * new data source, so a retry then starts from the beginning.
+     * new data source, so a retry then starts from the beginning. A source that is set again for
+     * a retry is not new and keeps the position.
      */
     private var position = 0
+
+    /**
+     * How far the retry that this cover asked for has come.
+     */
+    private var retryPhase = RetryPhase.IDLE
 
     override fun onCreateCoverView(context: Context): View {
         val coverBinding = WidgetPlayerErrorCoverBinding.bind(
@@ -56,7 +63,11 @@
     override fun onCoverAttachedToWindow() {
         // Reading the shared flag brings back an error that was showing before this cover was
         // attached.
-        if (groupValue.getBoolean(PlayerKeys.DataKeys.KEY_SHOW_ERROR)) setErrorVisible(true)
+        if (groupValue.getBoolean(PlayerKeys.DataKeys.KEY_SHOW_ERROR)) {
+            // This instance may have had no timer update for the failed source.
+            position = groupValue.getInt(KEY_ERROR_POSITION)
+            setErrorVisible(true)
+        }
     }
 
     override fun onCoverDetachedToWindow() {
@@ -64,16 +75,29 @@
     }
 
     override fun onTimerUpdate(curr: Int, duration: Int, bufferPercentage: Int) {
+        // A retried playback can report 0 before it reaches the resume position.
+        if (retryPhase != RetryPhase.IDLE && curr <= 0) return
+        retryPhase = RetryPhase.IDLE
         position = curr
     }
 
     override fun onErrorEvent(code: Int, bundle: Bundle?) {
+        // The error ends a running retry, but the position stays for the next one.
+        retryPhase = RetryPhase.IDLE
+        groupValue.putInt(KEY_ERROR_POSITION, position)
         setErrorVisible(true)
     }
 
     override fun onPlayerEvent(code: Int, bundle: Bundle?) {
         if (code == OnPlayerEventListener.PLAYER_EVENT_ON_DATA_SOURCE_SET) {
-            position = 0
+            if (retryPhase == RetryPhase.REQUESTED) {
+                // The failed source is set again for the retry, so the position still belongs to it.
+                retryPhase = RetryPhase.RESUMING
+            } else {
+                retryPhase = RetryPhase.IDLE
+                position = 0
+                groupValue.putInt(KEY_ERROR_POSITION, 0)
+            }
             setErrorVisible(false)
         }
     }
@@ -92,6 +116,24 @@
         // EventKey.INT_DATA carries the position that the retry request asks playback to resume
         // from.
         bundle.putInt(EventKey.INT_DATA, position)
+        // Set before the request, because the data source event may arrive during the call.
+        retryPhase = RetryPhase.REQUESTED
         requestRetry(bundle)
     }
+
+    private enum class RetryPhase {
+        /** No retry is under way. */
+        IDLE,
+
+        /** The retry was requested, its data source event has not arrived yet. */
+        REQUESTED,
+
+        /** The source was set again, playback has not moved yet. */
+        RESUMING
+    }
+
+    private companion object {
+        /** Group value key for the position at which the last error occurred. */
+        const val KEY_ERROR_POSITION = "player_error_cover_position"
+    }
 }
